Photo and text fields in SVG templates are found only when a group's class attribute is exactly "photofield" or "textfield". A template author who adds a second class for styling, such as class="photofield portrait", silently loses that field. It disappears from previews, editors, printed output and the field counts. The content element inside a field is already read as a set of class tokens, so the two rules are inconsistent. Fields should be recognised by class token, and it should be possible to look up other field kinds a template marks with its own class.

Today getPhotoFields and getTextFields evaluate two fixed XPath expressions, "//svg:g[@class=\"photofield\"]" and "//svg:g[@class=\"textfield\"]". Both compare the whole class attribute as a string. The javadoc on getPhotoFields even says so: "photofield big" is not matched. getContentNode reads the class of the element inside a field differently. It goes through SVG12Utils.getClasses and asks whether the resulting set contains "content", so it probably splits on whitespace the way CSS does. The same template markup is therefore read under two rules. A content element may carry extra classes, but its parent field group may not.

This matters more than it looks, because these two lookups feed everything. The previewer, the publishable and a thumbnail tool all call getPhotoFields and getTextFields on the rendered document. init uses them to cache the counts behind getNumPhotoFields and getNumTextFields. A field the XPath misses gets no photo view or text block bound to it in any rendering, and the counts understate what the template offers. Nothing warns the author. The group simply renders as static decoration.

The wanted behaviour is that a group counts as a photo field when "photofield" is one of its class tokens, and likewise for "textfield". While I am here, I also want a general lookup by an arbitrary class token, so a template or a stylesheet can introduce another kind of field and find its groups with the same matching rule. That lookup is the one public addition. The rest stays private.

One alternative the code suggests is to select every g element that has a class attribute and filter the node list in Java with SVG12Utils.getClasses, which would reuse the exact tokeniser getContentNode uses. But the callers expect a NodeList, and a filtered result would mean building my own NodeList implementation or changing the return type, which the callers rely on. The standard XPath 1.0 idiom keeps the return type and the single evaluate call. That idiom is contains(concat(" ", normalize-space(@class), " "), " photofield "). normalize-space collapses tabs, newlines and runs of spaces into single spaces and trims the ends. Padding both sides with a space then makes token boundaries explicit, so a plain contains cannot match "photofields" or "myphotofield". A bare contains(@class, "photofield") would have that false-positive problem, and I reject it for that reason.

The expressions are built by a small private helper, createFieldXPathExpression, which takes the class token. The two constants become calls to it. Static final fields are initialised in textual order, but calling a static method that touches no other static state is safe during class initialisation, so the constants can keep their current positions. The stylesheet compilation in the static block is unaffected.

Because the class token is concatenated into the expression, the helper has to refuse anything that is not a single token. A value containing whitespace could never equal one token of a class list anyway. A double quote would end the string literal inside the expression, and a single quote is rejected for symmetry. I check the token against the pattern [^\s"']+, which also rejects the empty string because of the plus, and throw IllegalArgumentException with the offending value in the message, in the same style as the constructor's "non-svg template" check. A null token fails with a NullPointerException from matches, which I consider acceptable for a programming error.

The evaluate call itself moves into a private evaluateFields helper, so getPhotoFields, getTextFields and the new getFields share one place that creates the XPath from SVG12Utils and casts the node set. getPhotoFields and getTextFields keep their names, signatures and document-order results, so every caller compiles unchanged. The only behavioural difference callers see is that more groups may now be returned.

Two examples show the effect. For a group with class="photofield big", the present expression compares "photofield big" with "photofield", gets false, and the group is not returned. Under the new expression the padded value is " photofield big ", which contains " photofield ", so the group is returned and counted by getNumPhotoFields. For a group with class="photofields", both versions return nothing. The old one fails on equality, and the new one fails because " photofields " does not contain " photofield ". A group with class=" textfield " and stray spaces was missed before and is now matched, because normalize-space trims it to "textfield". A group without any class attribute yields normalize-space of an empty node set, which is the empty string. The padded value is just two spaces, and nothing matches, as before.

One edge case deserves mention. A group carrying both "photofield" and "textfield" will now appear in both lists and be counted twice. Before, it appeared in neither. I treat that as a template error rather than something this class should arbitrate, since the two kinds get entirely different treatment downstream. I will not add special handling for it.

Beyond the lookups themselves, the javadoc on both field methods has to stop promising exact matching. I also add a short note to init and to the count getters saying that fields with extra classes are included, since getNumPhotoFields is what a theme chooser would show. getContentNode keeps its own token check and its ClassCastException for a non-svg content element. That is a separate concern, and I leave it alone.

A test should render a small template containing groups with the classes "photofield", "photofield big", "photofields", " textfield " and none, and assert that getPhotoFields returns exactly two groups and getTextFields exactly one. It should also check that getFields with a custom token such as "captionfield" finds a matching group. Finally, it should check that getFields rejects "photo field", a token containing a double quote, and the empty string with IllegalArgumentException.

@@ -67,30 +67,26 @@
 	}
 
 	private static final String PHOTO_FIELD_XPATH_EXPRESSION = 
-		"//svg:g[@class=\"photofield\"]";
-
-	/**
-	 * The class attribute must equal "photofield" exactly, so a group with class "photofield big"
-	 * is not matched.
+		createFieldXPathExpression("photofield");
+
+	/**
+	 * Any group whose class attribute includes the token "photofield" matches, so a group with
+	 * class "photofield big" is a photo field, while one with class "photofields" is not.
 	 */
 	public static NodeList getPhotoFields(SVGDocument doc)
 	{
-		XPath xpath = SVG12Utils.createXPath();
-		return (NodeList)XPaths.evaluate(
-			PHOTO_FIELD_XPATH_EXPRESSION, doc, XPathConstants.NODESET, xpath);
+		return evaluateFields(PHOTO_FIELD_XPATH_EXPRESSION, doc);
 	}
 
 	private static final String TEXT_FIELD_XPATH_EXPRESSION = 
-		"//svg:g[@class=\"textfield\"]";
-
-	/**
-	 * As with photo fields, only an exact "textfield" class value matches.
+		createFieldXPathExpression("textfield");
+
+	/**
+	 * As with photo fields, any group whose class tokens include "textfield" matches.
 	 */
 	public static NodeList getTextFields(SVGDocument doc)
 	{
-		XPath xpath = SVG12Utils.createXPath();
-		return (NodeList)XPaths.evaluate(
-			TEXT_FIELD_XPATH_EXPRESSION, doc, XPathConstants.NODESET, xpath);
+		return evaluateFields(TEXT_FIELD_XPATH_EXPRESSION, doc);
 	}
 
 	/**
@@ -105,6 +101,40 @@
 		Set<String> classes = SVG12Utils.getClasses(content);
 		if (! classes.contains("content")) return null;
 		return (SVGSVGElement)content;
+	}
+
+	/**
+	 * Returns the groups whose class attribute includes the given class token, in document order.
+	 * The photo and text field lookups are this search for "photofield" and "textfield"; a
+	 * template may mark further kinds of field with its own class and find them here. The class
+	 * must be a single token, so a value that is empty or contains whitespace or a quote is
+	 * rejected with IllegalArgumentException.
+	 */
+	public static NodeList getFields(SVGDocument doc, String field_class)
+	{
+		return evaluateFields(createFieldXPathExpression(field_class), doc);
+	}
+
+	private static NodeList evaluateFields(String expression, SVGDocument doc)
+	{
+		XPath xpath = SVG12Utils.createXPath();
+		return (NodeList)XPaths.evaluate(
+			expression, doc, XPathConstants.NODESET, xpath);
+	}
+
+	/**
+	 * Builds an expression that selects every svg g element listing field_class among the
+	 * whitespace-separated tokens of its class attribute, the same reading of the attribute
+	 * that getContentNode applies to content elements. Padding the normalised attribute with
+	 * spaces keeps "photofields" from matching "photofield".
+	 */
+	private static String createFieldXPathExpression(String field_class)
+	{
+		if (! field_class.matches("[^\\s\"']+"))
+			throw new IllegalArgumentException(
+				"not a single class name: " + field_class);
+		return "//svg:g[contains(concat(\" \", normalize-space(@class), \" \"), \" "
+			+ field_class + " \")]";
 	}
 
 	static
@@ -234,7 +264,8 @@
 	private void init()
 	{
 		// Uses "screen" media with no page parity and no name, because only the title and field
-		// counts are needed.
+		// counts are needed. The counts include field groups that carry further classes besides
+		// "photofield" or "textfield".
 		SVGDocument doc = getSVGDocument("screen", -1, null);
 		this.title = getTitle(doc);
 		this.n_photo_fields = getPhotoFields(doc).getLength();
@@ -251,12 +282,18 @@
 		return this.title;
 	}
 
+	/**
+	 * Counts every group whose class tokens include "photofield", whatever other classes it has.
+	 */
 	public int getNumPhotoFields()
 	{
 		if (! initialised) init();
 		return this.n_photo_fields;
 	}
 
+	/**
+	 * Counts every group whose class tokens include "textfield", whatever other classes it has.
+	 */
 	public int getNumTextFields()
 	{
 		if (! initialised) init();
